The version query results treat a field as present whenever its key arrived with string data, even if that data is empty or only spaces. A printer that lists, say, the SCR or comm controller key with nothing after it is reported as having that version, and callers show a blank version string. Values also come back with any surrounding padding intact, so exact comparisons against expected version text fail. The presence checks should only report a version that holds real text, and every version value should be returned without leading or trailing whitespace.

Every field in this class follows the same shape. There is a presence method that returns true when `containsData(key)` and `isString(key)` are both true, and a getter that returns `parse_string(key)` unchanged. Neither looks at the content of the string. A key that is in the response but holds an empty or all-space value probably still passes `isString`, so the `_IsPresent` method says yes. The getter then hands back "" or "   " as if it were a version number.

Padding causes the other problem. Callers who compare a firmware or boot version with an expected string get a mismatch when the stored value carries a stray leading or trailing space. The Boot method's comment says outright that the fields are "returned as raw text", so today nothing smooths this out.

I want to fix both in one place per field, leaving the field set and the public signatures alone. One private helper, `trimmedString(key)`, calls `parse_string` and trims the result when it is not null. A second, `isBlank(key)`, is true when that trimmed text is null or empty. Each `_IsPresent` condition gains a third clause, `isBlank(key) == false`, after the existing `containsData` and `isString` checks. Each getter returns `trimmedString(key)` in place of `parse_string(key)`.

Order matters in the presence checks. The new clause sits after `containsData` and `isString`, joined with `&&`, so `parse_string` is only reached for keys already known to hold string data, the same condition under which the getter was expected to be used. I still made the helper tolerate a null from `parse_string` rather than call `trim()` on it blindly. Whatever `parse_string` does today for a missing key, the getters should keep doing it, whether that is returning null or something else. Callers who call a getter without checking presence then see no new exception. They get the same absent-key result as before, and the only difference is that real values arrive trimmed.

I thought about rewriting each `_IsPresent` body as a single return of a helper that does all three checks. It would be shorter, but it changes every method more than the fix needs. It would also push the SCR method's comment about the exact "S1-SCR" key away from the condition it describes. Adding one clause keeps the familiar `== true` style and leaves those comments next to their keys. I also decided against trimming inside the constructor or touching `addName`. The problem is in how values are read, not in how keys are named, and the hyphenated "S1-SCR" key and the "T" timestamp key stay as they are.

Here are two examples. Suppose the stored value for "C" is an empty string. Today `getCommControllerVersion_IsPresent()` returns true and the getter returns "". After the fix, `isBlank("C")` is true, so the presence method returns false, and the getter still returns "" because trimming an empty string leaves it empty. Now suppose "F" holds " 1.02 ". Today the presence check is true and the getter yields " 1.02 ". Afterwards the presence check is still true and the getter yields "1.02". The build timestamp keeps internal spaces between date and time parts, since `trim()` only strips the ends, so a value like "2020-01-01 10:00" survives intact apart from outer padding. Its javadoc, which says the timestamp is text and not parsed into a date, remains accurate.

The Boot method carries the comment claiming all fields are returned as raw text. That is no longer true, so it needs rewording to say the fields must hold more than whitespace and are returned trimmed, while keeping the note that no version comparison happens here.

A test should cover each field in three states: a normal value with padding, where presence is true and the getter returns the trimmed text; a whitespace-only value, where presence is false; and an absent key, where presence is false and the getter behaves as it did before. The SCR case deserves its own test with the exact "S1-SCR" key. The timestamp test should confirm that internal spaces are preserved.

@@ -45,14 +45,39 @@
     }
     
     /**********************************************************************
+     * Returns the text stored under a version key with leading and
+     * trailing whitespace removed, or null when parse_string gives null.
+     *********************************************************************/
+    private String trimmedString(String key)
+    {
+        String value = parse_string(key);
+        if( value != null )
+        {
+            value = value.trim();
+        }
+        
+        return value;
+    }
+    
+    /**********************************************************************
+     * Returns true when a version key holds no text beyond whitespace.
+     *********************************************************************/
+    private boolean isBlank(String key)
+    {
+        String value = trimmedString(key);
+        return ( (value == null) || (value.length() == 0) );
+    }
+    
+    /**********************************************************************
      * Gets the state of the Boot Version query value.
      *********************************************************************/
     public boolean getBootVersion_IsPresent()
     {
-        // All version fields are checked with isString and returned as raw text; no version
-        // comparison is done here.
+        // All version fields are checked with isString, must hold more than whitespace, and are
+        // returned trimmed; no version comparison is done here.
         if( (containsData("B") == true) &&
-            (isString("B") == true) )
+            (isString("B") == true) &&
+            (isBlank("B") == false) )
         {
             return true;
         }
@@ -61,7 +86,7 @@
     }
     public String getBootVersion()
     {
-        return parse_string("B");
+        return trimmedString("B");
     }
     
     /**********************************************************************
@@ -70,7 +95,8 @@
     public boolean getCommControllerVersion_IsPresent()
     {
         if( (containsData("C") == true) &&
-            (isString("C") == true) )
+            (isString("C") == true) &&
+            (isBlank("C") == false) )
         {
             return true;
         }
@@ -79,7 +105,7 @@
     }
     public String getCommControllerVersion()
     {
-        return parse_string("C");
+        return trimmedString("C");
     }
     
     /**********************************************************************
@@ -88,7 +114,8 @@
     public boolean getDownloadVersion_IsPresent()
     {
         if( (containsData("D") == true) &&
-            (isString("D") == true) )
+            (isString("D") == true) &&
+            (isBlank("D") == false) )
         {
             return true;
         }
@@ -97,7 +124,7 @@
     }
     public String getDownloadVersion()
     {
-        return parse_string("D");
+        return trimmedString("D");
     }
     
     /**********************************************************************
@@ -106,7 +133,8 @@
     public boolean getFirmwareVersion_IsPresent()
     {
         if( (containsData("F") == true) &&
-            (isString("F") == true) )
+            (isString("F") == true) &&
+            (isBlank("F") == false) )
         {
             return true;
         }
@@ -115,7 +143,7 @@
     }
     public String getFirmwareVersion()
     {
-        return parse_string("F");
+        return trimmedString("F");
     }
     
     /**********************************************************************
@@ -124,7 +152,8 @@
     public boolean getHardwareControllerVersion_IsPresent()
     {
         if( (containsData("H") == true) &&
-            (isString("H") == true) )
+            (isString("H") == true) &&
+            (isBlank("H") == false) )
         {
             return true;
         }
@@ -133,7 +162,7 @@
     }
     public String getHardwareControllerVersion()
     {
-        return parse_string("H");
+        return trimmedString("H");
     }
     
     /**********************************************************************
@@ -143,7 +172,8 @@
     {
         // The key must match "S1-SCR" exactly, including case and the hyphen.
         if( (containsData("S1-SCR") == true) &&
-            (isString("S1-SCR") == true) )
+            (isString("S1-SCR") == true) &&
+            (isBlank("S1-SCR") == false) )
         {
             return true;
         }
@@ -152,7 +182,7 @@
     }
     public String getSCRVersion()
     {
-        return parse_string("S1-SCR");
+        return trimmedString("S1-SCR");
     }
     
     /**********************************************************************
@@ -161,7 +191,8 @@
     public boolean getBuildTimestamp_IsPresent()
     {
         if( (containsData("T") == true) &&
-            (isString("T") == true) )
+            (isString("T") == true) &&
+            (isBlank("T") == false) )
         {
             return true;
         }
@@ -173,6 +204,6 @@
      */
     public String getBuildTimestamp()
     {
-        return parse_string("T");
+        return trimmedString("T");
     }
 }
